The FAQ feedback screen can only be wired one way. FaqNavigationModule always registers the standard view holder and the standard view state mapper, so an entry point that wants the same feedback flow with a different layout has to copy the whole module or layer an override over it. Let whoever creates the module supply their own view holder definition, and with it, when the layout needs one, their own view state mapper definition. Types, qualifiers and factory behaviour must stay as they are, and the existing shared instance must keep registering exactly what it registers today.

FaqNavigationModule has a single public constructor that takes nothing and calls super(1), and invoke picks its definitions from fixed singletons. The feedback view holder comes from FaqViewBinder.INSTANCE and the view state mapper from FaqNavigationViewStateReducer.INSTANCE. Nothing a caller can say when creating the module changes either choice. Creating a second FaqNavigationModule today is legal but pointless, because it behaves exactly like INSTANCE.

The two hard-wired parts that matter for a different layout are the holder and the mapper that produces the state it shows. They belong together: a holder that shows the same state in other views needs only itself replaced, while one that shows something extra probably needs a mapper that fills in that extra. So I want both to be replaceable, with the holder alone as the simple case. I leave the navigation event mapper and the view model fixed, since they describe what the screen does and not how it looks.

Koin does have another route, which is a further module that overrides the definition under the same qualifier. Both definitions here are built with makeOptions(false, false), so that route needs override switched on in the other module and depends on load order. It also leaves the standard definition registered first, only to be displaced. Passing the definition in at construction is more direct: one module, one definition per qualifier, and the choice is readable where the module is created.

The shape I settle on is two final fields of type Function2, the function type that Koin definitions have, and three constructors. The one without arguments passes both standard singletons along, the one with a single argument takes a holder definition and keeps the standard mapper, and the one with two arguments stores what it is given and calls super(1). I use raw Function2 because the class already implements raw Function1 and builds raw BeanDefinition objects. A flag or an enum of layouts would be worse, since this module would then have to know every variant.

In concrete terms, take INSTANCE. At present invoke registers FaqViewBinder.INSTANCE under FEEDBACK_VIEW_HOLDER and FaqNavigationViewStateReducer.INSTANCE under FEEDBACK_VIEW_STATE_MAPPER, and it still does so afterwards, because its fields hold those same two objects. Now take a caller with its own definition, say compactHolder. Today there is no constructor that accepts it. Afterwards, new FaqNavigationModule(compactHolder) registers compactHolder under FEEDBACK_VIEW_HOLDER and leaves the standard mapper in place. Passing compactHolder and compactMapper to the longer constructor puts each under its own qualifier.

Existing use is unaffected at the source level. FaqModuleList hands FaqNavigationModule.INSTANCE to Koin's module function, cast to a function on Module, and both the field and the no-argument constructor keep their names and signatures. One small shift is that the two standard singletons are now read when FaqNavigationModule is initialised and not when invoke runs. INSTANCE is fetched just to be passed to that module call, so the two moments are practically adjacent, and I expect no visible effect.

There are limits worth writing into the constructor comments. A supplied holder definition has to yield a BaseViewHolder and a supplied mapper definition a ViewStateMapper, because those are the types they are registered as, and raw Function2 does not let the compiler check it. A customised module is also meant to stand in for INSTANCE, not to be loaded next to it: both would register the same types under the same qualifiers with override off, which Koin probably rejects. The kind stays Kind.Factory in every case, so a supplied definition runs anew for each lookup, as the standard one does.

A test should pin three things by invoking the module on an empty Koin Module and inspecting its definitions. INSTANCE should yield the two standard singletons under their qualifiers. The one-argument form should change only the holder definition. The two-argument form should place each function under the right qualifier, which matters because both parameters share one type and could be swapped without the compiler noticing.

@@ -3,7 +3,8 @@
  * mapper, the feedback view holder, the feedback view state mapper and the feedback view model,
  * each a factory on the root scope. The view model definition pulls the two mappers back out by
  * their qualifiers. It also takes its unqualified ActionProcessor from the scope, which
- * FaqPresenterModule registers.
+ * FaqPresenterModule registers. The view holder and view state mapper definitions can be replaced
+ * through the constructors; INSTANCE registers the standard ones.
  */
 package faq.di;
 
@@ -14,6 +15,7 @@
 import org.koin.core.definition.Kind;
 import feedback.FeedbackViewModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import mapping.NavEventMapper;
 import mapping.ViewStateMapper;
 import org.koin.core.module.Module;
@@ -30,8 +32,38 @@
 public final class FaqNavigationModule extends Lambda implements Function1 {
     public static final FaqNavigationModule INSTANCE = new FaqNavigationModule();
 
+    // Koin definition registered as the BaseViewHolder of the feedback screen.
+    private final Function2 viewHolderDefinition;
+    // Koin definition registered as the ViewStateMapper of the feedback screen.
+    private final Function2 viewStateMapperDefinition;
+
+    /**
+     * Registers the standard view holder and view state mapper.
+     */
     public FaqNavigationModule() {
+        this(FaqViewBinder.INSTANCE, FaqNavigationViewStateReducer.INSTANCE);
+    }
+
+    /**
+     * Registers another view holder that shows the standard view state.
+     *
+     * @param viewHolderDefinition Koin definition that creates a BaseViewHolder
+     */
+    public FaqNavigationModule(Function2 viewHolderDefinition) {
+        this(viewHolderDefinition, FaqNavigationViewStateReducer.INSTANCE);
+    }
+
+    /**
+     * Registers another view holder together with the mapper that produces its view state. Load the
+     * resulting module in place of INSTANCE, not next to it, as both use the same qualifiers.
+     *
+     * @param viewHolderDefinition Koin definition that creates a BaseViewHolder
+     * @param viewStateMapperDefinition Koin definition that creates a ViewStateMapper
+     */
+    public FaqNavigationModule(Function2 viewHolderDefinition, Function2 viewStateMapperDefinition) {
         super(1);
+        this.viewHolderDefinition = viewHolderDefinition;
+        this.viewStateMapperDefinition = viewStateMapperDefinition;
     }
 
     @Override // functions.Function1
@@ -48,13 +80,15 @@
         BeanDefinition beanDefinition = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(NavEventMapper.class), qualifier, definition, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
         feedbackViewHolderQualifier = FaqModuleList.FEEDBACK_VIEW_HOLDER;
-        FaqViewBinder definition2 = FaqViewBinder.INSTANCE;
+        // FaqViewBinder, unless the module was created with another view holder definition.
+        Function2 definition2 = this.viewHolderDefinition;
         // This is the same BaseViewHolder type as the topic and address sheet holders, so only
         // FEEDBACK_VIEW_HOLDER tells this definition apart.
         BeanDefinition beanDefinition2 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), feedbackViewHolderQualifier, definition2, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
         feedbackViewStateMapperQualifier = FaqModuleList.FEEDBACK_VIEW_STATE_MAPPER;
-        FaqNavigationViewStateReducer definition3 = FaqNavigationViewStateReducer.INSTANCE;
+        // FaqNavigationViewStateReducer, unless the module was created with another mapper definition.
+        Function2 definition3 = this.viewStateMapperDefinition;
         // This is the third ViewStateMapper definition across the FAQ modules, keyed by
         // FEEDBACK_VIEW_STATE_MAPPER.
         BeanDefinition beanDefinition3 = new BeanDefinition($this$module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), feedbackViewStateMapperQualifier, definition3, Kind.Factory, CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new Properties());
